The channel has no way to retract a single resource. Today an id only disappears through prune, which works by batch, or reset, which drops everything and reports every unfiled id at once. A source that learns one resource was deleted cannot tell the listener. Even if it could, nothing would stop an older update that arrives late from bringing the id back. I want a versioned per-id removal. It should follow the same ordering rules as updates and be delivered as a removed event through the same executor and backlog path. It should leave enough behind that stale updates are still refused afterwards.

The channel keeps three structures. `versions` maps each id to its latest accepted version. `pendingByVersion` files ids that arrived through a full update under their batch version. `finalized` holds the ids that got a full update and may not move forward again. Update events reach the listener in one of two ways. If the channel is connected, they are handed to the executor with the listener read under the lock. Otherwise they are queued in `backlog` as consumers and submitted in order on `connect`.

Every entry point in the public surface that takes an id adds or advances it: `putUpdate`, full `putResource`, and partial `putResource`. The two ways out are coarse. `prune(version)` forgets whole batches below a bound and never tells the listener anything. `reset()` sends `onRemoved` for every id that was never filed, then clears all tracking. A producer that sees one resource deleted has no call to make. The only listener method that expresses a removal, `onRemoved`, is reached from `reset` alone.

Simply deleting the id from `versions` is not enough, even if a caller could do it. The ordering guarantee depends entirely on `versions`. Suppose id `a` sits at version 4 and its entry is dropped. A delayed partial update at version 3 then finds `latestVersion == null` and is accepted, and the listener sees a resource that has already been deleted. So the removal needs a tombstone. It records the removal's version in `versions` as the latest version, which lets the existing `version <= latestVersion` checks keep refusing older traffic.

A tombstone alone would break `reset`, though. `reset` reports every key of `versions` that is not filed under a batch, so a tombstoned id would get a second `onRemoved`. For that reason I keep a separate `removed` set next to `finalized`. `reset` takes those ids out of the live `keySet` view the same way it already takes out filed ids, and clears the set with the others. prune needs no change, because removed ids are never filed in `pendingByVersion`.

The new public method, `removeResource(id, version)`, follows the version rules that `recordUpdate` and the partial branch of `putResource` already share. An older version returns false. An equal version returns true with no delivery. A newer version on a finalized id logs a warning and returns false. I considered letting removals bypass finalization. I keep the rule instead, because "finalized" means the id accepts no newer version until prune or reset clears it. It also matches `reset`, which already treats filed ids as not removable. The warning reuses the existing format with "removal" in place of "update", so log readers can tell the two apart.

Once a removal is accepted, its version goes into `versions` and the id goes into `removed`. If the id was already in `removed`, the listener has seen the removal already. In that case only the tombstone version advances and the call returns true without a second `onRemoved`. Otherwise the delivery is a consumer calling `onRemoved(id)`. It is queued in `backlog` while disconnected, or run on the executor against the listener read under the lock. That mirrors how `recordUpdate` treats its consumer, so the ordering against other backlogged events stays arrival order.

There is a subtle case for ids the channel does not know: never seen, or forgotten by `prune`. I choose to deliver `onRemoved` for those as well. After a prune, the listener may still hold the resource from an earlier added event. Staying silent would leave it stale, while an extra removal of something absent is harmless for a listener. The tombstone is recorded either way.

Updates after a removal need one more adjustment. A full update at a newer version goes through `recordUpdate`. A partial one goes through the else branch of `putResource`. Both already pass the version check against the tombstone's version. When they accept, they now also drop the id from `removed`, so the id counts as live again. A later `reset` then behaves as it would for any id with that history, and a later removal is delivered again. The partial path still emits its usual event for the id; I do not reinterpret event types there, since that branch behaves the same today for an id the channel has never seen.

Example under the present lines: `putResource("a", 3, r, false, 1)` records version 3. The caller then learns that `a` was deleted at version 4 and has no call to make. A `reset()` would report `a` along with every other unfiled id. Under the new lines, `removeResource("a", 4)` returns true and schedules `onRemoved("a")` on the executor when connected. A late `putResource("a", 3, r, false, 1)` then returns false, because 3 is below the recorded 4. A following `reset()` does not report `a`, because it sits in `removed`.

A second example covers the finalized case. `putUpdate("b", 5, 2)` files `b` under batch 2 and finalizes it, and `removeResource("b", 6)` logs the warning and returns false. After `prune(3)` clears batch 2, `b` is unknown again, so `removeResource("b", 6)` returns true and delivers `onRemoved("b")`. Repeating `removeResource("b", 6)` returns true under the equal-version rule and delivers nothing.

Several comments become false and need mending. The header describes what the channel does with ids and now has to mention removals and tombstones. The javadoc on `versions` has to say it also holds removal versions. The `reset` comment claims that only ids never filed remain in the view, which stops being the whole truth once removed ids are excluded too, so its example gains a removed id. Nothing else changes for existing callers. Return values, log texts, the executor path and `connect`'s backlog handling for the existing methods stay as they are. Besides `removeResource`, the only additions are the new field, its exclusion and clearing in `reset`, and the `removed.remove(id)` in the two acceptance paths.

A test should pin down the following. A removal of a live id delivers exactly one `onRemoved` through the executor. It is backlogged while disconnected and submitted in order on connect. Older and equal versions after a removal are refused or ignored. A repeated removal at a newer version does not notify twice. A finalized id rejects removal until pruned. `reset` does not report removed ids. A newer full or partial update clears the tombstone, so a later `reset` or removal sees the id as live.

@@ -3,8 +3,9 @@
  * executor, queueing them in a backlog until connect runs. Each accepted update records the id's
  * latest version. Full updates also file the id under a batch version and mark it finalized, so
  * later newer versions are refused with a warning. prune forgets ids filed under batch versions
- * below a bound, and reset drops all tracking and reports removals. setListener must precede
- * connect.
+ * below a bound, and reset drops all tracking and reports removals. removeResource retracts a
+ * single id at a version, delivering a removed event and keeping the version as a tombstone so
+ * older updates stay refused until a newer one revives the id. setListener must precede connect.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
   private final Executor executor;
   private final Lock2 lock;
   /**
-   * Latest accepted version per id.
+   * Latest accepted version per id, including the version of a removal for removed ids.
    */
   private final HashMap versions;
   /**
@@ -38,6 +39,12 @@
    * Ids that received a full update; any newer version for them is rejected.
    */
   private final Set finalized;
+  /**
+   * Ids whose latest accepted version is a removal. They keep their entry in versions as a
+   * tombstone, are not reported again by reset, and leave this set when a newer update is
+   * accepted.
+   */
+  private final Set removed;
   private boolean connected;
   private ResourceListener listener;
   /**
@@ -50,6 +57,7 @@
     this.versions = new HashMap<Object, Long>();
     this.pendingByVersion = new TreeMap<Long, List>();
     this.finalized = new HashSet<Object>();
+    this.removed = new HashSet<Object>();
     this.connected = false;
     this.listener = null;
     this.backlog = new ArrayList<Consumer>();
@@ -76,6 +84,8 @@
       }
       versions.put(id, version);
       ((List) pendingByVersion.computeIfAbsent(Long.valueOf(batchVersion), new DispatchingFunction36(15))).add(id);
+      // An accepted update revives an id that was removed earlier.
+      removed.remove(id);
       // From here on, the id accepts no newer versions until prune or reset clears it.
       finalized.add(id);
       if (!connected) {
@@ -109,12 +119,15 @@
     synchronized (lock) {
       ResourceListener prevListener = listener;
       // keySet is a live view, so removeAll deletes entries from versions itself. Only ids never
-      // filed under a batch remain. For example, if a came from a full update and b only from
-      // partial ones, the listener gets onRemoved for b alone, synchronously under the lock.
+      // filed under a batch and not already removed remain. For example, if a came from a full
+      // update, b only from partial ones and c was removed, the listener gets onRemoved for b
+      // alone, synchronously under the lock.
       Set toRemove = versions.keySet();
       for (List pending : (Collection<List>) pendingByVersion.values()) {
         toRemove.removeAll(pending);
       }
+      // Removed ids were already reported when their removal was delivered.
+      toRemove.removeAll(removed);
       if (prevListener != null) {
         Iterator iterator = toRemove.iterator();
         while (iterator.hasNext()) {
@@ -124,6 +137,7 @@
       versions.clear();
       pendingByVersion.clear();
       finalized.clear();
+      removed.clear();
     }
   }
 
@@ -185,6 +199,8 @@
           return false;
         }
         versions.put(id, version);
+        // A newer partial update revives an id that was removed earlier.
+        removed.remove(id);
         if (!connected) {
           // While disconnected, a partial update is queued as a changed event.
           backlog.add(new DispatchConsumer(id, resource, 2));
@@ -196,6 +212,41 @@
       }
     }
     return bl;
+  }
+
+  /**
+   * Retracts one id at the given version. The version rules match recordUpdate: an equal version
+   * returns true with no delivery, an older one returns false, and a newer one on a finalized id
+   * logs and returns false. An accepted removal keeps its version as a tombstone so later stale
+   * updates are refused, and delivers onRemoved through the backlog or the executor unless the id
+   * was already removed, in which case only the tombstone version advances.
+   */
+  public final boolean removeResource(Object id, long version) {
+    synchronized (lock) {
+      Long latestVersion = (Long) versions.get(id);
+      if (latestVersion != null && version <= latestVersion) {
+        return version == latestVersion.longValue();
+      }
+      if (finalized.contains(id)) {
+        logger.atWarning().log("Received removal for finalized resource (id=%s, version=%s, finalizedVersion=%s)", id, version, latestVersion);
+        return false;
+      }
+      versions.put(id, version);
+      if (!removed.add(id)) {
+        // The listener has already been told; only the tombstone moves forward.
+        return true;
+      }
+      // Ids the channel does not know, such as pruned ones, are reported too, since the listener
+      // may still hold them from an earlier delivery.
+      Consumer<ResourceListener> delivery = l -> l.onRemoved(id);
+      if (!connected) {
+        backlog.add(delivery);
+      } else if (listener != null) {
+        ResourceListener current = listener;
+        executor.execute(() -> delivery.accept(current));
+      }
+      return true;
+    }
   }
 
   public final boolean connect() {
